The find page's tab setup repeats itself. The three tabs are built once for the case without a navigation config and again for the configured case, and the names "Group", "Room" and "Match" are matched in two places. The renumbering is a chain of cases that misses one: with only Group and Room visible, both tabs get index 0, so a default of Room opens Group. Please simplify this so that each tab is described once and every tab's index equals its position for any configured list, repeated names included. Everything else should stay as it is.

I start with `fixTabIndex`, because its job is simple and its code is not. Its comment says that it renumbers indices to match list positions after sorting. The body instead looks up the Group, Room and Match tabs with `findTab` and then picks one of several branches depending on which of them are null. Each branch hard-codes the numbers for one combination, so the result is only right if every combination has been thought of.

One combination has not. When Group and Room are present and Match is absent, the first condition fails because `matchTab` is null, the second fails because `groupTab` is not null, and the third fails because `roomTab` is not null. The `matchTab != null` branch fails as well, so control reaches the last one, which sets `roomTab.index` to 0. That branch looks as if it was meant for a lone Room tab, but a lone Room is already handled by the second condition.

Take a visible list of Group and Room with a default of "Room". `buildTabList` creates Group with index 0 and Room with index 1, which are already the right positions. `fixTabIndex` then changes Room to 0, so `buildTopNavTab` finds the Room tab and returns `select` as 0, which is the position of Group. With a plain positional assignment, Group gets 0, Room gets 1 and `select` is 1.

So I replace the whole branch chain with a `forEachIndexed` that writes the position into `tab.index`. For all three tabs this gives 0, 1 and 2, the same as the early return leaves today. For Room and Match it gives 0 and 1, for Group and Match also 0 and 1, and a lone tab gets 0. These agree with the present branches, so among lists without repeats only Group with Room changes. Adding one more branch for that pair would fix the symptom, but it would keep a structure that has to enumerate every subset.

Repeated names in the config are the other place where the result changes. `findTab` returns only the first tab of a type, so today later copies are never renumbered. For Group, Group, Match, both Group tabs keep 0 and Match becomes 1, which is the position of the second Group tab. Under the new code the indices are 0, 1 and 2, and a default of "Match" selects 2. I do not drop the repeated tabs, because that would change which tabs appear, and the aim here is only that the index matches the position.

Once the branches are gone, `findTab` has no purpose left. It is private to the companion object and its only calls are the three lookups in `fixTabIndex`, so I take it out as well.

The next duplication is in `init`. When `getNavConfig` yields null, it builds a `TopNavTab` by hand with `select = 2` and three `Tab` constructor calls. Those calls repeat the titles, indices, fragments and types that `buildTabList` already has. Yet the configured path has defaults for exactly this situation: `foundPageTabDefault` falls back to "Match", and a missing or empty `foundPageTabVisibleList` falls back to Group, Room and Match. An absent config can therefore be treated as an empty `JSONObject`.

With no config at all, the present code returns Group at 0, Room at 1 and Match at 2, with 2 selected. In the new version `optString` on the empty object returns the Match name, `optJSONArray` returns null, and the list falls back to all three names. The tabs come out with indices 0, 1 and 2, and the lookup for Match gives 2, so the outcome is the same. A config string that is present but malformed still goes to the `JSONObject` constructor and throws as it does now. This also removes the nested return inside `let`, which needed a comment to explain why the elvis fallback ran only for null.

I considered keeping the separate no-config branch and sharing only a small factory for tabs. That would remove the repeated constructor calls, but it would still state the default layout and the default selection twice. Relying on the fallbacks that already exist leaves one path to follow and one place to change if the default layout ever does.

The last repetition is the names themselves. `buildTabList` compares entries with the three strings, and `buildTopNavTab` maps the same strings to `PageType` through a second `when`. I give `PageType` a `configName` property, so each object carries the name the config uses for it. The branches in `buildTabList` then compare against `configName`, still by equality, so unknown or non-string entries are skipped as before. `buildTopNavTab` can look for the tab whose `configName` equals the default. An unknown or hidden default finds nothing and still gives 0.

Other code relies on parts of this class: `TopNavBlock` calls `TopNavTab.init()` and reads the index of the Group tab, and `LiveTracker` and `BgAlphaChange` use `PageType`. The signature of `init` stays, and so do the three objects and their type. Because `PageType` is sealed, adding a constructor parameter cannot break a subclass in some unrelated file. Group sorts first, so its index is 0 before and after. The header comment speaks of a fixed layout for a missing config, so I reword it to describe the empty-config reading.

A test should pin down the index of each tab and the value of `select` for every subset of the three names, with Group and Room plus a default of "Room" as the key case expecting 1. It should also cover an absent config, an empty visible list, an unknown default, and one list with a repeated name. Creating the fragments and resolving the titles probably needs an Android test environment, and `getNavConfig` has to be controllable from the test. I would check how the project usually arranges both before choosing where the test lives.

@@ -1,6 +1,7 @@
 /*
- * Builds the find page's top tab bar from a navigation JSON config, or a fixed three-tab layout
- * when no config exists. init parses the visible tab names, and buildTabList turns them into Tab
+ * Builds the find page's top tab bar from a navigation JSON config. A missing config is read as
+ * an empty one, which gives all three tabs with Match selected. init parses the visible tab
+ * names, and buildTabList turns them into Tab
  * objects with their fragments. fixTabIndex then renumbers indices to match positions once some
  * tabs are hidden, and buildTopNavTab picks the selected index from the default tab name. Tab
  * index and title are mutable so these steps can rewrite them after creation.
@@ -27,29 +28,15 @@
 
         @JvmStatic
         fun init(): TopNavTab {
-            return (NavTabPageManager.getNavConfig()?.let {
-                val config = JSONObject(it)
-                val defaultTab = config.optString("foundPageTabDefault", "Match")
-                // Fall back to all tabs when the visible list is missing or empty
-                val visibleList: JSONArray = config.optJSONArray("foundPageTabVisibleList")
-                    ?.takeIf { array -> array.length() != 0 } ?: JSONArray().apply {
-                    put("Group")
-                    put("Room")
-                    put("Match")
-                }
-                val tabs = buildTabList(visibleList)
-                fixTabIndex(tabs)
-                // This return leaves init directly, so the elvis fallback below runs only when
-                // getNavConfig yields null.
-                return buildTopNavTab(defaultTab, tabs)
-            } ?: TopNavTab(
-                select = 2,
-                arrayListOf(
-                    Tab(asString(R.string.群组tab), 0, GroupListFragment.newInstance(), PageType.Group),
-                    Tab(asString(R.string.房间), 1, RoomListFragment.newInstance(), PageType.Room),
-                    Tab(asString(R.string.匹配), 2, MatchFragment.newInstance(), PageType.Match)
-                )
-            ))
+            val config = NavTabPageManager.getNavConfig()?.let { JSONObject(it) } ?: JSONObject()
+            val defaultTab = config.optString("foundPageTabDefault", PageType.Match.configName)
+            // Fall back to all tabs when the visible list is missing or empty
+            val visibleList: JSONArray = config.optJSONArray("foundPageTabVisibleList")
+                ?.takeIf { array -> array.length() != 0 }
+                ?: JSONArray(listOf(PageType.Group, PageType.Room, PageType.Match).map { it.configName })
+            val tabs = buildTabList(visibleList)
+            fixTabIndex(tabs)
+            return buildTopNavTab(defaultTab, tabs)
         }
 
         private fun buildTabList(tabArray: JSONArray): ArrayList<Tab> {
@@ -58,13 +45,13 @@
                 // Entries are matched by equality with exact strings, and unknown or non-string
                 // entries are skipped.
                 when(tabArray[idx]) {
-                    "Group" -> {
+                    PageType.Group.configName -> {
                         list.add(Tab(asString(R.string.群组tab), 0, GroupListFragment.newInstance(), PageType.Group))
                     }
-                    "Room" -> {
+                    PageType.Room.configName -> {
                         list.add(Tab(asString(R.string.房间), 1, RoomListFragment.newInstance(), PageType.Room))
                     }
-                    "Match" -> {
+                    PageType.Match.configName -> {
                         list.add(Tab(asString(R.string.匹配), 2, MatchFragment.newInstance(), PageType.Match))
                     }
                 }
@@ -79,21 +66,10 @@
         }
 
         private fun buildTopNavTab(defaultTab: String, tabs: ArrayList<Tab>): TopNavTab{
-            val type = when(defaultTab) {
-                "Room" -> PageType.Room
-                "Group" -> PageType.Group
-                "Match" -> PageType.Match
-                else -> null
-            }
             // A default that is unknown or not visible falls back to 0. For example, tabs Room,
             // Match with default Match select index 1 after renumbering.
-            return TopNavTab(tabs.find { it.type == type }?.index ?: 0, tabs)
+            return TopNavTab(tabs.find { it.type.configName == defaultTab }?.index ?: 0, tabs)
         }
-
-        private fun findTab(type: PageType, list: ArrayList<Tab>): Tab? {
-            return list.find { it.type == type }
-        }
-
 
         /**
          * Renumbers indices to match list positions after sorting. [Room, Match] go from 1, 2 to
@@ -101,31 +77,20 @@
          * becomes 0.
          */
         private fun fixTabIndex(tabs: ArrayList<Tab>) {
-            val groupTab = findTab(PageType.Group, tabs)
-            val roomTab = findTab(PageType.Room, tabs)
-            val matchTab = findTab(PageType.Match, tabs)
-            if (groupTab != null && roomTab != null && matchTab != null) {
-                return
-            } else if (groupTab == null && roomTab != null) {
-                roomTab.index = 0
-                matchTab?.index = 1
-            } else if (roomTab == null && groupTab != null) {
-                matchTab?.index = 1
-            } else if (matchTab != null) {
-                matchTab.index = 0
-            } else if (roomTab != null) {
-                roomTab.index = 0
-            }
+            tabs.forEachIndexed { position, tab -> tab.index = position }
         }
     }
 
     class Tab(var title: String, var index: Int, val fragment: Fragment, val type: PageType)
 
 
-    sealed class PageType {
-        object Group: PageType()
-        object Room: PageType()
-        object Match: PageType()
+    /**
+     * configName is the name that the navigation config uses for the page.
+     */
+    sealed class PageType(val configName: String) {
+        object Group: PageType("Group")
+        object Room: PageType("Room")
+        object Match: PageType("Match")
     }
 
 }
